The member description page can fail without telling the user. If the server's answer is not valid JSON, or has no intro at all, the page stays blank and nothing is said. An empty or whitespace-only intro also gives a silent blank page, and an intro that is JSON null makes the page show the word "null".

An unreadable answer or one lacking the intro should show the same failure toast as a failed request. An intro that is there but null or blank should show a toast saying 暂无会员说明, with nothing loaded. Real intros must display as before.

The handler for message 1004 has one visible failure path: when msg.obj is null it shows the toast 加载失败，请稍后重试. Every other way of ending up without content is silent. The JSONException catch only prints the stack trace, and the test on intro has no else branch, so an empty string falls through with nothing loaded. The comment above the getString call even records that a missing key loads nothing and shows no toast. This page exists only to show that text, and both ActivityDredgeMember and ActivityMemberKnow open it, so a blank screen with no explanation is a plain defect.

There is a subtler case in the same lines. On Android, JSONObject.getString does not throw for a key whose value is JSON null; it turns the null marker into the four-character string "null". The condition intro != null && !intro.equals("") accepts that string, so it goes through Jsoup.parse and is loaded as though it were a description. The Java null check looks as if it covers this but it never can, because getString either returns a string or throws.

I see two different situations, and I want two messages. An answer that does not parse, or that lacks the intro key, is not the answer this page asked for; it may well be some kind of error object from the server, though that is only a guess. Trying again later is reasonable advice there, so the existing failure toast fits. An intro that is present but null or blank means the request worked and nobody has written the text. Telling the user that loading failed would be wrong and would invite pointless retries, so that case gets 暂无会员说明.

To keep that distinction I put the reading into a small readIntro method on the handler. It calls getString first, so a missing key still throws JSONException and lands in the existing catch. Only then does it ask isNull, which at that point can only be true for an explicit JSON null, and it checks the trimmed text for emptiness. Both of those return an empty string. Using optString or testing isNull up front would be shorter, but either would fold a missing key into the empty case and lose the difference I care about.

Concretely, take the answer {"intro":null}. Today intro becomes "null", passes the condition and the page displays that word; afterwards readIntro returns "", the else branch runs and the toast says 暂无会员说明. Take {"status":0}. Today getString throws, the trace is printed and the screen stays empty; afterwards the trace is still printed and 加载失败，请稍后重试 appears as well.

For whitespace I trim only for the test and return the text untouched, so an intro such as " <p>hi</p>" reaches the parser exactly as it does now. Someone could in theory write the literal text "null" as a string; isNull is false for it, so it would still be displayed, which is right because it is real content. Markup that renders as nothing, such as an empty paragraph, still counts as an intro. Deciding whether HTML is visually empty would mean judging images and embedded content too, and I would rather not guess at that here.

The failure toast is now needed in two places, so it moves into showLoadFailed with its text and duration unchanged, and the null-response branch calls that. The empty-intro toast sits in showNoIntro beside it. Neither touches the WebView. The header comment says that only a null response leads to a toast, which stops being true, so it has to describe both outcomes. The comment about the silent missing key goes away, and what remains true of it moves to readIntro.

A test should send message 1004 to the handler with several payloads: null, text that is not JSON, an object without intro, and intro as null, as "", as spaces and as ordinary HTML. The first three should give the failure toast, the next three the new one, and only the last should load anything into the WebView. The pair worth pinning most firmly is a missing intro against a null one, since a later simplification could easily merge them.

@@ -1,8 +1,9 @@
 /*
  * Fetches the VIP configuration on a background thread and shows its "intro" HTML in a WebView.
  * The worker thread passes the raw response string, or null on failure, to TaskHandler as message
- * 1004. The handler parses the JSON, widens images to the screen and loads the result; a null
- * response shows a failure toast instead.
+ * 1004. The handler parses the JSON, widens images to the screen and loads the result. A null
+ * response, one that is not valid JSON or one without an "intro" shows a failure toast instead;
+ * an "intro" that is null or blank shows a toast saying that there is no description yet.
  */
 package com.quareto.sociax.t4.android.member;
 
@@ -102,6 +103,27 @@
 	@SuppressLint("HandlerLeak")
 	public class TaskHandler extends Handler {
 
+		/**
+		 * Returns the intro HTML, or "" when the server sent it as null or blank. A missing
+		 * "intro" throws JSONException, because such a response is not a VIP configuration.
+		 */
+		private String readIntro(JSONObject vipConfig) throws JSONException {
+			String text = vipConfig.getString("intro");
+			// getString turns a JSON null into the text "null", so isNull has to be asked too.
+			if (vipConfig.isNull("intro") || text.trim().equals("")) {
+				return "";
+			}
+			return text;
+		}
+
+		private void showLoadFailed() {
+			Toast.makeText(ActivityMemberWebRule.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+
+		private void showNoIntro() {
+			Toast.makeText(ActivityMemberWebRule.this, "暂无会员说明", Toast.LENGTH_SHORT).show();
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -111,10 +133,8 @@
 					if (msg.obj != null) {
 						try {
 							JSONObject jsonObject = new JSONObject(msg.obj.toString());
-							// getString throws JSONException when "intro" is missing, and then
-							// nothing is loaded and no toast is shown.
-							intro =  jsonObject.getString("intro");
-							if (intro != null && !intro.equals("")){
+							intro = readIntro(jsonObject);
+							if (!intro.equals("")){
 								Document document = Jsoup.parse(intro);
 								// Every img tag gets an inline width of 100% so images scale to
 								// the WebView width instead of overflowing it.
@@ -131,13 +151,16 @@
 								// Using the API host as base URL lets relative image and link
 								// paths in the intro resolve against the server.
 								web_view.loadDataWithBaseURL(Api.getHost(), content, "text/html", "utf-8", null);
+							} else {
+								showNoIntro();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					} else {
-						Toast.makeText(ActivityMemberWebRule.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 					break;
 
